The ad security helper can only protect text. Each device-keyed and command-keyed scheme is reachable only through methods that take a Java string, encode it as UTF-8, and wrap the result in Base64. Binary payloads such as images, packed data or anything that is not valid UTF-8 cannot be encrypted or decrypted without being forced through a string, which corrupts them. The key derivation is also written out four times.

Callers need a way to run the same two schemes directly on raw bytes. The existing string methods must keep producing exactly the same output, because the server depends on that format.

Today the class has four string-level entry points, in two pairs. `encrypt(String, long, String)` and `decrypt(String, long, String)` build the seed "pub=Storm,device=" + deviceid + ",name=Alpha,key=" + product_id. `encrypt(String, String)` and `decrypt(String, String)` build "pub=Storm,cmd=" + cmd + ",name=Alpha". Each method then works the same way. It takes the MD5 of the seed and copies the first eight bytes into key0 and the last eight into key1. It runs the DES layers, using getBytes(product_id) as a middle key in the device variant. Finally it applies Base64 on the way out, or undoes it on the way in.

The Base64 and String conversions are fused into the only public path to these schemes, and that is the real limitation. On the encrypt side the input must be a String, and it is converted with getBytes("utf-8"). On the decrypt side the plaintext bytes come back through new String(orig).

Any payload that is not text loses information on that round trip. Take two bytes 0xFF 0xD8, which are not valid UTF-8. Going in, a caller would first have to make them into a String somehow. Coming out, new String(orig) would replace undecodable sequences with a replacement character. The original bytes cannot be recovered either way. The schemes themselves are byte-oriented DES layers, and only the wrappers restrict them to text.

The second weakness is duplication. The MD5-and-split block appears four times, almost verbatim. The seed strings each appear twice, once in the encrypt method and once in the decrypt method of the same pair. If I add byte-level variants by copying that block again, there would be eight copies of the same derivation. Any divergence between them would silently break interoperability with the server. So the byte-level feature and a shared derivation belong together.

My plan is to put each seed format behind a small private helper, `deviceSeed` and `cmdSeed`, and the MD5 split behind `deriveKeys`. `deriveKeys` returns a two-element array with key0 at index 0 and key1 at index 1.

On top of those helpers I add four public byte-level methods: `encryptBytes` and `decryptBytes`, each in a device-keyed and a command-keyed form. They take and return raw cipher bytes, with no Base64 and no charset involved. The existing four string methods then become thin wrappers. Each one converts the text, calls the byte method, and applies or removes Base64 exactly as before.

I considered overloading `encrypt` and `decrypt` with byte[] first parameters instead of adding new names. That would compile: the string callers in the config update code still resolve to the String overloads. But `decrypt(byte[], String)` next to `decrypt(String, String)` reads ambiguously, and the class already has a four-argument `decrypt(Cipher, Key, IvParameterSpec, byte[])` overload. Distinct names make it obvious at the call site that no Base64 is involved.

The layering order must stay exactly as it is.
- Device encryption applies key0, then pj, then key1.
- Device decryption peels key1, then pj, then key0.
- Command encryption applies key0 then key1.
- Command decryption peels key1 then key0.

The byte methods keep these orders, and the string wrappers only move the Base64 step to the outside. The output of every existing string method is therefore byte-for-byte unchanged. That matters because the command-keyed encrypt produces the request signature and the decrypt methods read server-delivered config.

I also leave the charset handling of the string methods as it is. Encrypt still uses getBytes("utf-8"), and decrypt still uses new String(orig). Changing how decrypted text is decoded is outside this task.

Here is a worked example with the command scheme. The config update code calls encrypt(queryString, "Multi"), so the seed is "pub=Storm,cmd=Multi,name=Alpha". For a five-byte query "hello", the key0 layer pads to 8 bytes and the key1 layer adds a full padding block, giving 16 bytes. Base64 then turns that into 24 characters. The new path is identical: `encryptBytes` returns the same 16 bytes and the wrapper encodes them into the same 24 characters.

The device scheme has one more layer. The same five bytes become 8, then 16, then 24 bytes, which Base64 turns into 32 characters. With product_id 1, pj is {1,0,0,0,0,0,0,0}, because getBytes is little-endian. That value is unchanged, since the byte methods call getBytes exactly as before.

For a binary payload such as the two bytes 0xFF 0xD8, `encryptBytes(bytes, "Multi")` yields 16 cipher bytes. `decryptBytes` on those 16 bytes with the same command returns exactly {0xFF, 0xD8}. No String route can do that.

The edge cases follow from the existing lower layers, and I want the new Javadoc to state them rather than invent new rules.
- A null input to `decryptBytes` passes null into `desDecrypt(skey, data)`. That reaches `decrypt(cipher, key, param, data)`, which returns null for null or zero-length data. The null then propagates through the outer layers, so `decryptBytes` returns null.
- A wrong key or corrupted ciphertext makes doFinal throw. The inner `decrypt` catches that and returns null, and the outer layers pass the null along.
On the encrypt side, the inner `encrypt` returns null for null data, or when init or doFinal throws. An empty array still encrypts to one padding block per layer.

So the byte methods return null on failure. The string wrappers keep today's behaviour of failing at new String or Base64.encode when a layer yields null. That behaviour is not mine to change here.

`deriveKeys` keeps the existing assumption that MD5 is available. If md5 ever returned null, the arraycopy would fail exactly as the inline copies do today. All keys remain 8 bytes, which DESKeySpec requires. The helpers are private, so nothing outside the class gains a new dependency on the seed formats.

For tests, the most important property is that each string method's output equals Base64 of the matching byte method's output, for a few product ids, device ids and commands. That guards the wire format. The tests should also check the following.
- `decryptBytes(encryptBytes(x))` returns x for arbitrary binary arrays, including non-UTF-8 sequences and the empty array.
- Decrypting with a different command or device id returns null rather than throwing.
- A known ciphertext produced before the refactor still decrypts through the string methods to the same text.

@@ -27,22 +27,32 @@
 	 */
 	public static String decrypt(String encrypted, long product_id,
 			String deviceid) throws UnsupportedEncodingException {
-		String str = "pub=Storm,device=" + deviceid + ",name=Alpha,key="
-				+ product_id;
-
-		byte[] md5 = md5(str);
-		byte[] key0 = new byte[8];
-		byte[] key1 = new byte[8];
+		byte[] orig = decryptBytes(Base64.decode(encrypted), product_id,
+				deviceid);
+
+		return new String(orig);
+
+	}
+
+	/**
+	 * 使用设备密钥解密原始字节, 不经过Base64和字符串转换.
+	 * 
+	 * @param encrypted
+	 *            the raw encrypted bytes
+	 * @param product_id
+	 * @param deviceid
+	 * @return byte[] 解密后的字节.<br>
+	 *         If encrypted is null or empty, or any layer fails, return
+	 *         null.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static byte[] decryptBytes(byte[] encrypted, long product_id,
+			String deviceid) throws UnsupportedEncodingException {
+		byte[][] keys = deriveKeys(deviceSeed(product_id, deviceid));
 		byte[] pj = getBytes(product_id);
 
-		System.arraycopy(md5, 0, key0, 0, 8);
-		System.arraycopy(md5, 8, key1, 0, 8);
-
-		byte[] orig = desDecrypt(key0, desDecrypt(pj, desDecrypt(key1, Base64
-				.decode(encrypted))));
-
-		return new String(orig);
-
+		return desDecrypt(keys[0], desDecrypt(pj, desDecrypt(keys[1],
+				encrypted)));
 	}
 
 	/**
@@ -53,20 +63,28 @@
 	 */
 	public static String decrypt(String encrypted, String cmd)
 			throws UnsupportedEncodingException {
-		String str = "pub=Storm,cmd=" + cmd + ",name=Alpha";
-
-		byte[] md5 = md5(str);
-		byte[] key0 = new byte[8];
-		byte[] key1 = new byte[8];
-
-		System.arraycopy(md5, 0, key0, 0, 8);
-		System.arraycopy(md5, 8, key1, 0, 8);
-
-		byte[] orig = desDecrypt(key0, desDecrypt(key1, Base64
-				.decode(encrypted)));
+		byte[] orig = decryptBytes(Base64.decode(encrypted), cmd);
 
 		return new String(orig);
 
+	}
+
+	/**
+	 * 使用命令密钥解密原始字节, 不经过Base64和字符串转换.
+	 * 
+	 * @param encrypted
+	 *            the raw encrypted bytes
+	 * @param cmd
+	 * @return byte[] 解密后的字节.<br>
+	 *         If encrypted is null or empty, or any layer fails, return
+	 *         null.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static byte[] decryptBytes(byte[] encrypted, String cmd)
+			throws UnsupportedEncodingException {
+		byte[][] keys = deriveKeys(cmdSeed(cmd));
+
+		return desDecrypt(keys[0], desDecrypt(keys[1], encrypted));
 	}
 
 	/**
@@ -194,22 +212,30 @@
 	 */
 	public static String encrypt(String data, long product_id, String deviceid)
 			throws UnsupportedEncodingException {
-		String str = "pub=Storm,device=" + deviceid + ",name=Alpha,key="
-				+ product_id;
-
-		byte[] md5 = md5(str);
-		byte[] key0 = new byte[8];
-		byte[] key1 = new byte[8];
+		byte[] enc = Base64.encode(encryptBytes(data.getBytes("utf-8"),
+				product_id, deviceid));
+
+		return new String(enc);
+
+	}
+
+	/**
+	 * 使用设备密钥加密原始字节, 不经过Base64和字符串转换.
+	 * 
+	 * @param data
+	 *            the raw bytes to encrypt
+	 * @param product_id
+	 * @param deviceid
+	 * @return byte[] 加密后的字节.<br>
+	 *         If data is null or any layer fails, return null.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static byte[] encryptBytes(byte[] data, long product_id,
+			String deviceid) throws UnsupportedEncodingException {
+		byte[][] keys = deriveKeys(deviceSeed(product_id, deviceid));
 		byte[] pj = getBytes(product_id);
 
-		System.arraycopy(md5, 0, key0, 0, 8);
-		System.arraycopy(md5, 8, key1, 0, 8);
-
-		byte[] enc = Base64.encode(desEncrypt(key1, desEncrypt(pj, desEncrypt(
-				key0, data.getBytes("utf-8")))));
-
-		return new String(enc);
-
+		return desEncrypt(keys[1], desEncrypt(pj, desEncrypt(keys[0], data)));
 	}
 
 	/**
@@ -221,20 +247,27 @@
 	 */
 	public static String encrypt(String data, String cmd)
 			throws UnsupportedEncodingException {
-		String str = "pub=Storm,cmd=" + cmd + ",name=Alpha";
-
-		byte[] md5 = md5(str);
-		byte[] key0 = new byte[8];
-		byte[] key1 = new byte[8];
-
-		System.arraycopy(md5, 0, key0, 0, 8);
-		System.arraycopy(md5, 8, key1, 0, 8);
-
-		byte[] enc = Base64.encode(desEncrypt(key1, desEncrypt(key0, data
-				.getBytes("utf-8"))));
+		byte[] enc = Base64.encode(encryptBytes(data.getBytes("utf-8"), cmd));
 
 		return new String(enc);
 
+	}
+
+	/**
+	 * 使用命令密钥加密原始字节, 不经过Base64和字符串转换.
+	 * 
+	 * @param data
+	 *            the raw bytes to encrypt
+	 * @param cmd
+	 * @return byte[] 加密后的字节.<br>
+	 *         If data is null or any layer fails, return null.
+	 * @throws UnsupportedEncodingException
+	 */
+	public static byte[] encryptBytes(byte[] data, String cmd)
+			throws UnsupportedEncodingException {
+		byte[][] keys = deriveKeys(cmdSeed(cmd));
+
+		return desEncrypt(keys[1], desEncrypt(keys[0], data));
 	}
 
 	/**
@@ -268,6 +301,48 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 设备密钥的种子字符串.
+	 * 
+	 * @param product_id
+	 * @param deviceid
+	 * @return the seed string
+	 */
+	private static String deviceSeed(long product_id, String deviceid) {
+		return "pub=Storm,device=" + deviceid + ",name=Alpha,key="
+				+ product_id;
+	}
+
+	/**
+	 * 命令密钥的种子字符串.
+	 * 
+	 * @param cmd
+	 * @return the seed string
+	 */
+	private static String cmdSeed(String cmd) {
+		return "pub=Storm,cmd=" + cmd + ",name=Alpha";
+	}
+
+	/**
+	 * 由种子字符串的md5值派生两把DES密钥: 前8字节为key0, 后8字节为key1.
+	 * 
+	 * @param seed
+	 *            the seed string
+	 * @return an array holding key0 at index 0 and key1 at index 1
+	 * @throws UnsupportedEncodingException
+	 */
+	private static byte[][] deriveKeys(String seed)
+			throws UnsupportedEncodingException {
+		byte[] md5 = md5(seed);
+		byte[] key0 = new byte[8];
+		byte[] key1 = new byte[8];
+
+		System.arraycopy(md5, 0, key0, 0, 8);
+		System.arraycopy(md5, 8, key1, 0, 8);
+
+		return new byte[][] { key0, key1 };
 	}
 
 	public static final byte[] getBytes(long l) {
